The tile set-up tests cover each path once, but several rules the set-up relies on are never checked. Nothing shows that two tiles keep separate settings, or that a two-coin tile left untouched saves sensible pairs. Nothing shows that the alarm stays off unless switched on, or that the alarm link follows the pair the user chose. A fresh pending pair is only checked through the pin activity. A pending pair must be taken by one tile only, and a set-up closed without saving must report cancelled. Please add tests that pin these down.

The test class drives the set-up screen only through its visible texts. It binds a tile, opens the configure intent, types into the field that first shows BTCUSDT and taps buttons by their labels. Then it reads back the result code, the keys in widget_prefs and the texts drawn on the tile. Five tests cover the basics: the main save path, alarm settings, the test alarm with the alarm link, the pin link, and a grab-bag of rules. Each of those tests checks one instance of a rule. The rule itself, the thing that makes a tile a tile, is left unchecked in several places.

The first gap is tile separation. The field javadoc says settings are keyed by widget id. Still, every existing save test sets up exactly one one-coin tile and at most one two-coin tile, each with different keys. A set-up that wrote to a fixed key, or that read the previous tile's id, would pass today. I want a test that sets up two one-coin tiles with different pairs and intervals. Afterwards both tiles must still hold their own values and draw their own titles. For example, " eth/usdt " with 15m must still give ETHUSDT, 15m and ETH/USDT on the first tile after the second tile has been set up with "ada-usdt" and 1d. The second tile must give ADAUSDT, 1d and ADA/USDT.

Doing this twice inline would repeat the bind, configure, type, tap and result-code lines. So I introduce a small helper that binds a one-coin tile, types a pair into the BTCUSDT field, taps an interval and ADD, asserts RESULT_OK and returns the id. It only combines calls the file already makes in the same way. I keep the intervals to 15m, 5m and 1d, which the existing tests already prove exist as buttons.

In the same test I add a two-coin tile that is saved without any changes. Today the two-coin path is only tested after tapping DOGE, typing into the SOLUSDT field and tapping intervals. The untouched case, which is what a user gets by accepting the defaults, is never saved. I expect the first coin to fall back to BTCUSDT and the second to SOLUSDT, the texts the fields show at first, both on 1h, the same default interval the one-coin tile saves in setUpAndPinRules. The second coin's title should read SOL/USDT. The two-coin tile should also write only suffixed keys, so plain symbol_ plus its id must be absent. The first one-coin tile's ETHUSDT must survive it.

The second gap is the alarm default. alarmSettingsAreSavedForTheTile always clicks the switch before saving. The only checks that an alarm can be off are loadSettings on id + 1, a tile that was never set up at all, and on a tile whose set-up was closed without ADD. Both are different from a tile that was set up and saved with the switch left alone. A new test saves a quiet tile without touching the switch and asserts enabled is false. It then sets up a second tile with the switch on and Fanfara, asserts enabled and "fanfare" for that tile, and asserts again that the quiet tile is still off. The last check matters because a shared alarm store would turn the alarm on for every tile.

The third gap is the alarm link. The existing test taps the link on a fresh screen and compares the whole URL, with BTCUSDT and 1h, which are the defaults. The link therefore could be hard-coded and the test would still pass. A user who has typed another pair expects the alarm page to open for that pair. The new test types " eth/usdt ", taps 15m and then the link. It reads the started activity's data as a Uri and checks the query parameters rather than the full string: widget_alarm is ETHUSDT, tf is 15m and source is widget_config. Checking parameters keeps the test free of any new address and still pins the values. It also asserts that opening the link saves nothing: no symbol key for the tile, and the screen is not finishing. This matches the existing rule that only ADD keeps changes.

The fourth gap is the pending pair from the pin link. There are two things here. First, the pin link without double=1 is never exercised with pin support. The only no-double link runs without support and only checks the toast and that the one-coin tile count stays the same. The new test opens "marketpilot://pin?symbol=ada-usdt&tf=1d" with pin support on. It expects the pending pair ADAUSDT and 1d, one one-coin tile requested, zero two-coin tiles, and the activity finishing. The dash is dropped here just as "pepe-usdt" becomes PEPEUSDT in the set-up. I count the tiles before binding any tile myself, because bind also adds to the one-coin provider.

Second, the comment in pinLinkStoresThePendingPairAndAsksToPinTheTile says that once a set-up uses the pending pair, a later tile does not take it again. The assertion only checks that the symbol key is gone. It does not check the consequence, what the next tile actually saves. The new test sets up two tiles after the pin link. The first must save ADAUSDT and 1d. The second must save the defaults BTCUSDT and 1h.

The two-minute window is tested only from one side. setUpAndPinRules writes a pair stamped 120_001 ms ago and shows it ignored. The fresh side is covered only indirectly, through a pin activity that stamps the current time. A direct test with a pair stamped 60_000 ms ago checks that the age check keeps young pairs, not only that the pin activity happens to write a usable stamp. In it, XRPUSDT and 1d must be saved and drawn as XRP/USDT, and the pending symbol must then be gone. Under the present tests, a set-up that dropped any pair with a stamp in the past would still pass as long as the stamp equalled the current millisecond. I deliberately avoid testing exactly 120_000 ms, since nothing in the file says whether the limit is inclusive.

To write these stamped pairs, I add a helper that puts symbol, tf and ts into pending with the given age and commits. I also switch the existing stale-pair setup in setUpAndPinRules to it with the same values, "XRPUSDT", "1d" and 120_001. That check stays identical, only shorter.

The last gap is the abandoned set-up. setUpAndPinRules closes a set-up without ADD and checks only that the alarm switch was not saved. The tile itself matters as much. Closing must report RESULT_CANCELED so the launcher drops the tile, and no pair or interval may be written for it. I add those three assertions right after the existing one. At that point the name tiles still refers to the field, because the local int that hides it is declared further down. The comment about it hiding the field "for the rest of the test" therefore stays true.

I considered testing a second set-up on an already configured tile, but the text its field shows on reopening is not settled by anything here. The type helper finds the field by that text, so such a test would rest on a guess. I also left out the other alarm sounds' channel ids and which coin of a two-coin tile takes a pending pair, for the same reason. Every new check either uses texts and keys the file already relies on or follows a rule the file's comments already state.

No existing assertion is removed or loosened. The stale-pair values are unchanged. The new helpers are private, and none of the names other code might use change.

@@ -70,6 +70,28 @@
      */
     private static void type(Activity activity, String shown, String typed) {
         find(activity.getWindow().getDecorView(), shown).get(0).setText(typed);
+    }
+
+    /**
+     * Leaves a pair in widget_pin_pending as the pin link would, stamped ageMillis before now.
+     */
+    private void leavePending(String symbol, String tf, long ageMillis) {
+        pending.edit().putString("symbol", symbol).putString("tf", tf)
+                .putLong("ts", System.currentTimeMillis() - ageMillis).commit();
+    }
+
+    /**
+     * Binds a one-coin tile, types the pair into the BTCUSDT field, taps the interval and ADD,
+     * checks that the set-up returned the tile and gives back its id.
+     */
+    private int setUpSingle(String typed, String interval) {
+        int id = bind(MarketWidgetProvider.class);
+        WidgetConfigActivity setUp = configure(id);
+        type(setUp, "BTCUSDT", typed);
+        tap(setUp, interval, 0);
+        tap(setUp, ADD, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(setUp).getResultCode());
+        return id;
     }
 
     private static final String ADD = "Dodaj na ekran główny";
@@ -109,6 +131,33 @@
     }
 
     @Test
+    public void eachTileKeepsItsOwnPairAndInterval() {
+        int first = setUpSingle(" eth/usdt ", "15m");
+        int second = setUpSingle("ada-usdt", "1d");
+        // Settings are keyed by widget id, so setting up the second tile leaves the first alone.
+        assertEquals("ETHUSDT", tiles.getString("symbol_" + first, null));
+        assertEquals("15m", tiles.getString("tf_" + first, null));
+        assertEquals("ADAUSDT", tiles.getString("symbol_" + second, null));
+        assertEquals("1d", tiles.getString("tf_" + second, null));
+        assertEquals("ETH/USDT", text(first, IdIds.singleTitle));
+        assertEquals("ADA/USDT", text(second, IdIds.singleTitle));
+
+        // A two-coin tile saved without changes keeps the pairs its fields show at first, both on
+        // the default 1h, and writes only suffixed keys under its own id.
+        int dual = bind(MarketWidgetDoubleProvider.class);
+        WidgetConfigActivity both = configure(dual);
+        tap(both, ADD, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(both).getResultCode());
+        assertEquals("BTCUSDT", tiles.getString("symbol_" + dual + "_a", null));
+        assertEquals("1h", tiles.getString("tf_" + dual + "_a", null));
+        assertEquals("SOLUSDT", tiles.getString("symbol_" + dual + "_b", null));
+        assertEquals("1h", tiles.getString("tf_" + dual + "_b", null));
+        assertEquals("SOL/USDT", text(dual, IdIds.coinBTitle));
+        assertFalse(tiles.contains("symbol_" + dual));
+        assertEquals("ETHUSDT", tiles.getString("symbol_" + first, null));
+    }
+
+    @Test
     public void alarmSettingsAreSavedForTheTile() {
         int id = bind(MarketWidgetProvider.class);
         WidgetConfigActivity setUp = configure(id);
@@ -128,6 +177,24 @@
         assertFalse(WidgetPrefs.loadSettings(app, id + 1).enabled);
     }
 
+    @Test
+    public void alarmStaysOffUnlessSwitchedOnAndEachTileKeepsItsOwn() {
+        int quiet = bind(MarketWidgetProvider.class);
+        tap(configure(quiet), ADD, 0);
+        // A tile saved without touching the switch keeps its alarm off.
+        assertFalse(WidgetPrefs.loadSettings(app, quiet).enabled);
+
+        int loud = bind(MarketWidgetProvider.class);
+        WidgetConfigActivity setUp = configure(loud);
+        findSwitch(setUp.getWindow().getDecorView()).performClick();
+        tap(setUp, "Fanfara", 0);
+        tap(setUp, ADD, 0);
+        assertTrue(WidgetPrefs.loadSettings(app, loud).enabled);
+        assertEquals("fanfare", WidgetPrefs.loadSettings(app, loud).sound);
+        // Turning the alarm on for the second tile does not turn it on for the first.
+        assertFalse(WidgetPrefs.loadSettings(app, quiet).enabled);
+    }
+
     /**
      * Depth-first search that returns the root itself if it is a Switch, else the first match
      * among its children, or null.
@@ -158,6 +225,23 @@
         // The test alarm uses the tile id times ten as its notification id (tile 3 gives 30), and
         // the chosen sound selects the channel.
         assertEquals("veltanex_widget_alarm_moto", shadowOf(notifications).getNotification(id * 10).getChannelId());
+    }
+
+    @Test
+    public void alarmLinkFollowsTheTypedPairAndInterval() {
+        int id = bind(MarketWidgetProvider.class);
+        WidgetConfigActivity setUp = configure(id);
+        type(setUp, "BTCUSDT", " eth/usdt ");
+        tap(setUp, "15m", 0);
+        tap(setUp, "\uD83D\uDD14 Ustaw Alarm Tarczy na kwotex.example", 0);
+        Uri page = shadowOf(setUp).getNextStartedActivity().getData();
+        // The link carries the pair and interval chosen on the screen, normalised as on save.
+        assertEquals("ETHUSDT", page.getQueryParameter("widget_alarm"));
+        assertEquals("15m", page.getQueryParameter("tf"));
+        assertEquals("widget_config", page.getQueryParameter("source"));
+        // Opening the link saves nothing and leaves the set-up open; only ADD keeps the tile.
+        assertFalse(tiles.contains("symbol_" + id));
+        assertFalse(setUp.isFinishing());
     }
 
     @Test
@@ -186,6 +270,42 @@
     }
 
     @Test
+    public void pinLinkWithoutDoublePinsOneCoinTileAndItsPairIsTakenOnce() {
+        widgets.setRequestPinAppWidgetSupported(true);
+        PinWidgetActivity pin = Robolectric.buildActivity(PinWidgetActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("marketpilot://pin?symbol=ada-usdt&tf=1d"))).setup().get();
+        assertEquals("ADAUSDT", pending.getString("symbol", null));
+        assertEquals("1d", pending.getString("tf", null));
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        // Without double=1 the one-coin tile is requested and no two-coin tile is added.
+        assertEquals(1, manager.getAppWidgetIds(new ComponentName(app, MarketWidgetProvider.class)).length);
+        assertEquals(0, manager.getAppWidgetIds(new ComponentName(app, MarketWidgetDoubleProvider.class)).length);
+        assertTrue(pin.isFinishing());
+
+        int first = bind(MarketWidgetProvider.class);
+        tap(configure(first), ADD, 0);
+        assertEquals("ADAUSDT", tiles.getString("symbol_" + first, null));
+        assertEquals("1d", tiles.getString("tf_" + first, null));
+
+        // The next tile no longer finds the pair and saves the defaults instead.
+        int second = bind(MarketWidgetProvider.class);
+        tap(configure(second), ADD, 0);
+        assertEquals("BTCUSDT", tiles.getString("symbol_" + second, null));
+        assertEquals("1h", tiles.getString("tf_" + second, null));
+    }
+
+    @Test
+    public void pendingPairYoungerThanTwoMinutesIsUsed() {
+        leavePending("XRPUSDT", "1d", 60_000);
+        int id = bind(MarketWidgetProvider.class);
+        tap(configure(id), ADD, 0);
+        assertEquals("XRPUSDT", tiles.getString("symbol_" + id, null));
+        assertEquals("1d", tiles.getString("tf_" + id, null));
+        assertEquals("XRP/USDT", text(id, IdIds.singleTitle));
+        assertFalse(pending.contains("symbol"));
+    }
+
+    @Test
     public void setUpAndPinRules() {
         // Started without a tile id, the set-up reports cancelled.
         WidgetConfigActivity noId = Robolectric.buildActivity(WidgetConfigActivity.class,
@@ -194,8 +314,7 @@
         assertTrue(noId.isFinishing());
 
         // A pending pair older than 2 minutes is ignored, and an empty typed pair gives the default.
-        pending.edit().putString("symbol", "XRPUSDT").putString("tf", "1d")
-                .putLong("ts", System.currentTimeMillis() - 120_001).commit();
+        leavePending("XRPUSDT", "1d", 120_001);
         int id = bind(MarketWidgetProvider.class);
         WidgetConfigActivity setUp = configure(id);
         type(setUp, "BTCUSDT", "  ");
@@ -210,6 +329,10 @@
         // The activity is closed without tapping ADD, so the switch change must not be saved.
         left.finish();
         assertFalse(WidgetPrefs.loadSettings(app, other).enabled);
+        // Nor is the tile itself kept: the set-up reports cancelled and writes no pair for it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertFalse(tiles.contains("symbol_" + other));
+        assertFalse(tiles.contains("tf_" + other));
 
         // Without pin support the link shows the hint instead, and no tile is added.
         ComponentName single = new ComponentName(app, MarketWidgetProvider.class);
